DispatchPresenter's "sync me if no user exists" coroutine loses failures that arrive after a suspension. If the cache load, the progress step or syncSelfUser suspends and then fails, the coroutine carries on with the next step or finishes as if all went well. A cancelled run can also still show the sync progress. Rework the coroutine so that each step starts only after the previous one has succeeded, and any failure or cancellation it is resumed with ends it and reaches whoever launched it. The successful flow must stay as it is, including skipping the sync when a user is stored.

The coroutine has three steps that can suspend: loading the user cache, showing the progress on Dispatchers.Main, and calling syncSelfUser. Today invokeSuspend tracks them with an integer label, and each resume enters the when block at the label's value. The parameter result, which carries the outcome of the step that has just resumed, is never read. That is the cause of the problem, because a failed step and a successful one look identical to this code.

The effect depends on the label. With label 1, a failed cache load goes straight to the getMeOrNull check, and if that finds nothing, the progress is shown and a sync starts. With label 2, a failed or cancelled progress step falls through to syncSelfUser. With label 3, a failed sync returns Unit, so the coroutine completes normally. Failures thrown before the first suspension of a step already behave differently, since they leave invokeSuspend as ordinary exceptions. The same error should not be lost or kept depending on whether the call happened to suspend.

A concrete case is a syncSelfUser call that suspends and later resumes with an IOException. Under the present lines label is 3 at that moment, so the when branch returns Unit and the completion receives a success. Under the new lines the IOException is thrown inside the suspend block, the block finishes with it, and this object is resumed with that failure. The check at the top of invokeSuspend then throws it again, and the completion receives the IOException.

The second case is a cache load that suspends and resumes with an IOException while getMeOrNull returns null. At present label 1 continues to the check, showSyncProgress runs and a sync begins. With the new block the exception leaves the load call, so neither getMeOrNull nor any later step runs. This does remove an accidental fallback to syncing after a broken load. I think that is right, because an unreadable cache says nothing about whether a user exists, and a load that throws without suspending already ends the coroutine.

The smallest answer would be to keep the labels and put a single failure check above the when. That would stop the lost failures, but the order of the steps would still live in integers, in a branch shared by 0 and 1, and in an empty branch for 2 that falls through. I prefer to write the steps as one suspend lambda, where the language itself rethrows a failure at the call that suspended. The only state left is whether that lambda has been started, and a new step can later be inserted without renumbering anything.

The load and syncSelfUser calls take a continuation explicitly and return COROUTINE_SUSPENDED when they suspend. Inside the lambda I therefore wrap each in suspendCoroutineUninterceptedOrReturn, which hands over a continuation and understands exactly that return convention. withContext is an ordinary suspend function, so it needs no wrapper and no longer needs a lambda of its own. COROUTINE_SUSPENDED is then no longer compared by hand, and its import can go.

The outer class has to stay a SuspendLambda with the same constructor, create and invoke, because the presenter probably passes an instance to a coroutine builder. So invokeSuspend is still entered up to twice: once to start, and once more if the lambda suspended and has now completed. The first entry sets started and returns what startCoroutineUninterceptedOrReturn gives, which is either the suspension marker or the final Unit. The second entry returns Unit, unless it was resumed with a failure.

Both entries need the failure check, and it has to come before started is looked at. A coroutine that is cancelled after launch but before its first dispatch is resumed with a CancellationException as its very first result, and today that still calls cache.load. The inner class has the same gap: if the job is cancelled while the block waits for the main thread, it is resumed with the cancellation and calls showSyncProgress anyway, possibly on an activity that is going away. One shared function covers both classes.

That function needs some care, because result is typed Any? and holds the unwrapped content of a kotlin.Result. After a success it is a plain value, so casting it to Result would throw a ClassCastException. Passing it through Result.success adds no second layer, since Result is a value class and decides whether it failed by looking at its content. getOrThrow therefore rethrows a failure and lets any other value, including null and Unit, pass. This deserves a comment, as the call looks odd on its own.

The successful flow stays the same. The cache is loaded first, dataSource is read again for getMeOrNull after the load, a stored user ends the coroutine with Unit, and otherwise the progress comes before the sync. What a launcher will notice is that failures after a suspension now reach it. If the presenter launches this without an exception handler, such an error would probably arrive at the thread's uncaught exception handler, so that call site still has to be checked.

Tests should use a cache load and a syncSelfUser that really suspend, because calls that return at once never exercised the faulty path. One test should fail the load and verify that neither the progress nor the sync starts. Another should fail the sync and expect the same exception at the completion. A third should cancel the job while the main dispatcher is held back, and expect no showSyncProgress and no syncSelfUser. Two success cases, with and without a stored user, should pin down the order of calls.

@@ -1,8 +1,8 @@
 /*
  * Makes sure a self user exists before going on. It loads the user cache and stops when
  * getMeOrNull finds a user. Otherwise it shows the sync progress on the main thread and then calls
- * syncSelfUser. The label moves before each suspending call, so a resume continues at the next
- * step: 1 re-checks the cache, 2 starts the sync, and 3 finishes.
+ * syncSelfUser. The steps form one suspend block, so each starts only after the one before it has
+ * succeeded. A failure or cancellation that arrives on a resume ends the coroutine with it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,12 +12,18 @@
 import kotlin.Function2
 import kotlin.Unit
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// invokeSuspend receives the bare content of a Result: a plain value, or a marker for a failure.
+// Result.success adds no layer around that content, so getOrThrow still rethrows the failure.
+private fun throwIfFailed(result: Any?) {
+    kotlin.Result.success(result).getOrThrow()
+}
 
 // Coroutine body of DispatchPresenter.syncMeIfNotExist: when no user is stored, shows progress and syncs the user.
 class SyncMeIfNotExistContinuation(
@@ -26,7 +32,7 @@
 ): SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    private var label: Int = 0
+    private var started: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> =
         SyncMeIfNotExistContinuation(owner, completion as Continuation<Any?>)
@@ -35,49 +41,27 @@
         (create(p1, p2) as SyncMeIfNotExistContinuation).invokeSuspend(kotlin.Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutine_suspended = COROUTINE_SUSPENDED
-        val lab = label
+        throwIfFailed(result)
+        // The second entry comes from the finished steps, so nothing is left to do.
+        if (started) {
+            return kotlin.Unit
+        }
+        started = true
         val presenter = owner
-        when(lab) {
-            // Labels 0 and 1 share the user check. Only label 0 loads the cache first; label 1
-            // arrives after that load has resumed.
-            0, 1 -> {
-                if (lab == 0) {
-                    label = 1
-                    if ((presenter.meRepository.dataSource as MeDataSource).cache.load(this) == coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                // A stored user means no sync is needed, so the coroutine ends with Unit.
-                if((presenter.meRepository.dataSource as MeDataSource).getMeOrNull() != null) {
-                    return kotlin.Unit
-                }
-
-                // Set before starting the progress block, so its resume goes to step 2 and then
-                // runs the sync.
-                label = 2
-                val showProgress: suspend () -> Any? = {
-                    withContext(
-                        Dispatchers.Main,
-                        SyncMeIfNotExistInnerContinuation(presenter, null) as suspend CoroutineScope.() -> Any?
-                    )
-                }
-                if(showProgress.startCoroutineUninterceptedOrReturn(this) == coroutine_suspended) {
-                    return coroutine_suspended
-                }
+        val steps: suspend () -> Unit = {
+            suspendCoroutineUninterceptedOrReturn<Any?> {
+                (presenter.meRepository.dataSource as MeDataSource).cache.load(it)
             }
-            // Progress has been shown; fall through to syncSelfUser.
-            2 -> {}
-            // syncSelfUser has resumed, so nothing is left to do.
-            3 -> return kotlin.Unit
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // A stored user means no sync is needed.
+            if ((presenter.meRepository.dataSource as MeDataSource).getMeOrNull() == null) {
+                withContext(
+                    Dispatchers.Main,
+                    SyncMeIfNotExistInnerContinuation(presenter, null) as suspend CoroutineScope.() -> Any?
+                )
+                suspendCoroutineUninterceptedOrReturn<Any?> { presenter.syncCoordinator.syncSelfUser(it) }
+            }
         }
-        // Set before the sync call, so a later resume lands in step 3 and ends.
-        label = 3
-        if(presenter.syncCoordinator.syncSelfUser(this) == coroutine_suspended) {
-            return coroutine_suspended
-        }
-        return kotlin.Unit
+        return steps.startCoroutineUninterceptedOrReturn(this)
     }
 
     /**
@@ -94,6 +78,8 @@
             (create(p1, p2) as SyncMeIfNotExistInnerContinuation).invokeSuspend(kotlin.Unit)
 
         override fun invokeSuspend(result: Any?): Any? {
+            // A block cancelled before it reaches the main thread must not touch the activity.
+            throwIfFailed(result)
             owner.activity.showSyncProgress()
             return kotlin.Unit
         }
